When a send round ends without a single recorded server response, the emitter treats it as if every batch had been rejected as too large. A connection failure can therefore affect how later rounds are sized. Such rounds should leave the oversize state untouched.

logSendResult always computes the next oversize state, and it derives isOversize from oversizeResponses.all { it }. On an empty list, all returns true, as the existing comment admits. A round that recorded no response is therefore passed to nextOversizeState as if it had consisted only of 413 responses. This probably happens when every request throws before a status code is available, for example when the connection drops. The state is read to size each round in sendPendingEvents, so a network problem that says nothing about payload size can probably shrink the following batches.

I considered passing isOversize = oversizeResponses.isNotEmpty() && oversizeResponses.all { it }. That would report the empty round as not oversize, which is also a claim the round cannot support. Depending on how nextOversizeState treats false, it might discard a reduction that earlier 413 responses had earned. With no response there is no evidence in either direction, so the sound outcome is to skip the transition and keep the current value.

Take an empty oversizeResponses while the state is Normal. Today isOversize is true, and the state becomes whatever nextOversizeState returns for an oversize round. With the guard, nextOversizeState is not called and the state stays Normal. For listOf(true, false), isOversize is false both before and after, and the result is assigned as it is now. A round where one request gets a 413 and another throws still holds only true, so it still counts as oversize. I leave that case alone, because a real 413 was received.

Only the state transition belongs under the condition. Re-inserting lost events must still run for an empty round, so I do not return early. The comment on eventsOversizeState should also mention the exception. A test can call logSendResult with an empty oversizeResponses, once from Normal and once from a state reached through a 413 round, and check that the value does not change. A companion case with listOf(true) should confirm that a genuine oversize round still advances the state.

@@ -50,7 +50,8 @@
     private val timeToSendEvents = MutableStateFlow(true)
     /**
      * Read to size each round in sendPendingEvents and advanced in logSendResult from that round's
-     * 413 responses.
+     * 413 responses. A round without any recorded response says nothing about the batch size and
+     * leaves the state as it is.
      */
     val eventsOversizeState = MutableStateFlow<EventsOversizeState>(EventsOversizeState.Normal)
     /**
@@ -236,12 +237,14 @@
         sessionEvents: List<SessionWithRemovedEvent>,
         eventIdWithSessionRemovedEvent: Long?
     ) {
-        // all on an empty list is true, which is the case when no response was recorded.
-        val nextState = EventBatchUtils.nextOversizeState(
-            currentState = eventsOversizeState.value,
-            isOversize = oversizeResponses.all { it }
-        )
-        eventsOversizeState.value = nextState
+        // all on an empty list is true, so a round without any recorded response would pass for an
+        // oversize one; the current state is kept in that case.
+        if (oversizeResponses.isNotEmpty()) {
+            eventsOversizeState.value = EventBatchUtils.nextOversizeState(
+                currentState = eventsOversizeState.value,
+                isOversize = oversizeResponses.all { it }
+            )
+        }
         // Sent events are deleted first, then failed ones are inserted with their raised attempt
         // numbers.
         eventsRepository.deleteEvents(ArrayList(successfullySendEvents.map { it.eventId }))
